The FM round test only checks that the playing album agrees with the album detail. If moving to the next album never changed anything, it would still pass. It should also prove that each round moves to the other album and that both albums get their five rounds, as its own comment promises.

The last test gives PlayListManager two albums, 101 and 103, and starts an FM list with initPlayinglist(true). It then runs ten rounds. In each round it reads the playing track's album id and compares it with getPlayingAlbum().getId() and getPlayingAlbumDetail().getId(), then calls updateNextAlbum(). The comment above the loop says the rounds alternate and that each album comes up five times, but nothing checks either claim. If updateNextAlbum() left the manager on the same album, every round would still see three matching ids, and the test would pass while FM mode was stuck on one album. That is the weakness: the test claims more than it verifies.

To fix it I keep the existing per-round equalities exactly as they are and add three checks. First, the playing album must be one of the two albums given. Second, it must differ from the previous round's album. Third, after the loop, album 101 must have played in exactly five rounds. With two albums, strict alternation plus membership already implies five and five. The explicit count still makes a failure message name the real fault and ties the assertion to the number the comment states. I considered collecting the albums in a map or set, but a single counter and a "previous" variable need no new imports and match the file's plain assertion style.

Some examples: if the first round plays 101 and updateNextAlbum works, the rounds read 101, 103, 101 and so on, and the counter ends at 5. If updateNextAlbum did nothing, today every round reads 101 and passes. With the new checks, round two fails on playing != previous. If the manager picked an album outside the list, the membership check fails at once. previous starts at -1, which is never a valid album id, so the first round always passes that check.

This rests on FM mode really alternating between exactly two albums, which the comment states and which is probably how updateNextAlbum cycles the list. I update the comment so it also names the new per-round checks.

@@ -450,14 +450,24 @@
         }
         // Two albums make each round alternate between them; ten rounds pass over each album five
         // times, and every round checks that the playing album and the album detail match the
-        // playing track's album id.
+        // playing track's album id, that the album is one of the two given and that it differs
+        // from the round before.
         manager.setPlayingAlbumList(albums);
         manager.initPlayinglist(true);
+        long previous = -1;
+        int roundsOn101 = 0;
         for (int i = 0; i < 10; i++) {
             long playing = manager.getPlayingMusic().getAlbumid();
+            assertTrue(playing == 101 || playing == 103);
+            assertTrue(playing != previous);
+            if (playing == 101) {
+                roundsOn101++;
+            }
             assertEquals(playing, manager.getPlayingAlbum().getId());
             assertEquals(playing, manager.getPlayingAlbumDetail().getId());
+            previous = playing;
             manager.updateNextAlbum();
         }
+        assertEquals(5, roundsOn101);
     }
 }
